Backing out of the invite entry does not work today. When the player cancels the "Loading..." dialog that the VK invite entry shows, the config request carries on. When its answer arrives, the invite screen or the fans screen opens anyway, as if the player had never backed out. The game also has no way to learn how the entry ended. A cancel should really abort the entry so that no screen appears afterwards. Games should be able to pass an optional listener and be told whether the invite screen opened, the fans screen opened, or the player cancelled. Existing calls must keep compiling.

Right now startVKInvite builds a ProgressDialog, marks it cancelable and shows it. It then hands a callback to EfunDynamicUrl.initInviteConfig. The comment above setCancelable(true) already states the problem: cancelling only hides the dialog, and nothing stops the pending request or its callback. The callback does not check anything about the dialog. When it runs, it reads the InviteConfigBean. It then calls either startInvite or IntentUtil.intentFansActivity, and only after that calls dialog.dismiss(). So a player who presses back to leave the loading step still gets thrown into a new activity a moment later. That is the gap I want to close.

The second half of the need is that the entry is a black box to the game. startVKInvite returns void right away. The only results are side effects: an activity gets started, or it does not. A game that wants to resume music, unpause, or log whether invites are open for this user has nothing to hook into. Cancel is exactly the outcome the game most needs to hear about, because in that case no new screen takes focus. So the two parts belong together. Honouring the cancel means deciding which of two events ends the entry, and reporting the outcome means telling the game which one did.

I keep the present seven-argument startVKInvite with the same signature. It now just forwards to a new eight-argument version with a null listener. Existing calls pass six strings and a context, so they compile unchanged. They no longer get a screen after a cancel, which is the behaviour change the task asks for. I do not change startInvite at all. It skips the config check and the dialog, so it has no cancel to honour. The direct call that test setup makes to it keeps doing what it does today.

For the listener I use a small public nested interface, InviteEntryListener, with a single onEntryResult(int) method. It comes with three public int constants on the entry class: RESULT_INVITE_OPENED = 0, RESULT_FANS_OPENED = 1 and RESULT_CANCELLED = 2. I considered three separate callback methods. One method with constants is easier for game code to forward into its own systems, and it keeps the interface stable if another outcome is ever added. A private static notifyResult helper does the null check and logs the result through VKLogUtil.logD, the same logger the file already uses. That way no call site has to repeat the null check.

For deciding who wins, I use one AtomicBoolean named finished, created next to the dialog. The dialog gets a DialogInterface.OnCancelListener. In onCancel it does finished.compareAndSet(false, true), and only if that succeeds does it log and report RESULT_CANCELLED. The config callback begins with the same compareAndSet. If that fails, the player has already cancelled, so it logs and returns before it even casts the response or reads the bean. Whichever event flips the flag first wins, and the other becomes a no-op. The listener is therefore called at most once per startVKInvite call.

I chose compareAndSet over a plain boolean field or a one-element array on purpose. I do not know for certain which thread initInviteConfig calls back on. It is probably the main thread, since the callback starts activities and dismisses a dialog, but I would rather not depend on that. With an atomic check-and-set, the rule that exactly one path proceeds holds in either case. Cancel events themselves come on the UI thread.

I also thought about cancelling the request itself instead of ignoring its answer. The code only gets a fire-and-forget static call on EfunDynamicUrl, with no handle to cancel. Adding cancellation there would mean changing a class in another package, which this task should not touch. Ignoring the late result has the same effect from the player's point of view. The cost is one wasted network answer.

Ordering matters here. In the success path I keep what the code does now: start the screen, then dismiss the dialog, and only then call notifyResult with the outcome. The "Runs after either branch" comment stays true. The game hears about the outcome after the dialog is gone, so it does not try to show anything of its own under a spinner. To carry the outcome out of the if/else, I declare a local int outcome just after the cancel check. Each branch assigns it right after starting its screen. The compiler's definite-assignment check then guarantees both branches set it.

In the cancelled path I do not call dismiss again. A cancelled dialog has already been dismissed by Android, and the callback returns early anyway. There is also no risk of dismiss() in the normal path firing onCancel, because calling dismiss() does not invoke the cancel listener. A normal finish therefore never turns into a spurious RESULT_CANCELLED.

The comment above setCancelable has to change, because it would now be false. I reword it to say that cancelling still does not stop the pending request, but that the request's result is then ignored and no screen starts. I also add a short comment at the early return in the callback. The class javadoc at the top still describes the open and closed branches correctly, and those are unchanged.

Here is the first example. Suppose a call like startVKInvite(game, "u101", "", "r101", "Anna the Bold", "s1", "anna"), the config reports the feature open, and the player presses back while the spinner shows. Under the present lines, the callback later calls startInvite, InviteActivity opens with uid "u101", and the game learns nothing. Under the new lines, onCancel wins the compareAndSet and RESULT_CANCELLED (2) goes to the listener, or nowhere if it is null. When the config arrives, the callback's compareAndSet fails and it returns, so no activity opens.

Here is the second example. Same call, no cancel, and the config is null or isOpen returns false. Today the fans screen opens with "extra_value_jump" and the dialog is dismissed. With the change, that happens the same way, and then the listener receives RESULT_FANS_OPENED (1). If isOpen is true instead, InviteActivity opens as before and the listener receives 0. A null result still counts as closed, because I do not touch that condition.

Two imports are needed: android.content.DialogInterface, from the Android framework the file already depends on, and java.util.concurrent.atomic.AtomicBoolean from the standard library. Nothing in initFbBind or the bind handler messages changes. The bind flow is separate from the entry's outcome.

A test should check four things. A cancel before the callback yields exactly one onEntryResult(2) and no started activity. A callback with an open config yields InviteActivity plus onEntryResult(0). A closed or null config yields the fans screen plus onEntryResult(1). A cancel attempted after the callback has run reports nothing further. It should also confirm that the seven-argument call, with no listener, still opens the invite screen when the config is open and nothing is cancelled. That is what the existing invite tests rely on.

@@ -11,6 +11,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -36,6 +37,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /** Description:入口类 */
 public class EfunFBInviteEntry {
     /**
@@ -51,6 +54,30 @@
         return mInstance;
     }
 
+    /** Reported by startVKInvite when the invite screen has been started. */
+    public static final int RESULT_INVITE_OPENED = 0;
+
+    /** Reported by startVKInvite when the feature is closed and the fans screen has been started. */
+    public static final int RESULT_FANS_OPENED = 1;
+
+    /** Reported by startVKInvite when the player cancelled the loading dialog before the config arrived. */
+    public static final int RESULT_CANCELLED = 2;
+
+    /**
+     * Tells the game how a startVKInvite call ended. It is called at most once per call, after the
+     * loading dialog is gone.
+     */
+    public interface InviteEntryListener {
+        void onEntryResult(int result);
+    }
+
+    private static void notifyResult(InviteEntryListener listener, int result) {
+        VKLogUtil.logD("entryResult:" + result);
+        if (listener != null) {
+            listener.onEntryResult(result);
+        }
+    }
+
     /**
      * _language goes to FBControls before the config request is made. userName is used only in the
      * isOpen check. The other ids are passed to startInvite only after the config arrives and
@@ -58,6 +85,17 @@
      */
     public static void startVKInvite(final Context _context, final String _uid, final String _language,
             final String _roleid, final String _rolename, final String _servercode, final String userName) {
+        startVKInvite(_context, _uid, _language, _roleid, _rolename, _servercode, userName, null);
+    }
+
+    /**
+     * Same as the call without a listener, and then reports the outcome to entryListener, which may
+     * be null. If the player cancels the loading dialog before the config arrives, no screen is
+     * started and RESULT_CANCELLED is reported instead.
+     */
+    public static void startVKInvite(final Context _context, final String _uid, final String _language,
+            final String _roleid, final String _rolename, final String _servercode, final String userName,
+            final InviteEntryListener entryListener) {
         FBControls.instance().setAssignLanguage(_language);
         String gameCode_vk = EfunResConfiguration.getGameCode(_context);
         // The preferred and spare server addresses are looked up by string resource name. They go
@@ -66,15 +104,33 @@
         String ip = EfunResourceUtil.findStringByName(_context, "efundownloadSpareUrl");
         final ProgressDialog dialog = new ProgressDialog(_context);
         dialog.setMessage("Loading...");
-        // Cancelling only hides the dialog; nothing here stops the pending request or its
-        // callback.
+        // Cancelling does not stop the pending request, but once the dialog is cancelled its
+        // result is ignored and no screen is started. Whichever of the two comes first wins.
+        final AtomicBoolean finished = new AtomicBoolean(false);
         dialog.setCancelable(true);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+            @Override
+            public void onCancel(DialogInterface _dialog) {
+                if (finished.compareAndSet(false, true)) {
+                    VKLogUtil.logD("invite loading cancelled");
+                    notifyResult(entryListener, RESULT_CANCELLED);
+                }
+            }
+        });
         dialog.show();
 
         EfunDynamicUrl.initInviteConfig(new EfunCommandCallBack() {
 
             @Override
             public void cmdCallBack(EfunCommand response) {
+                // The player already cancelled the dialog, so the config is dropped and no
+                // screen is started.
+                if (!finished.compareAndSet(false, true)) {
+                    VKLogUtil.logD("invite config ignored after cancel");
+                    return;
+                }
+                int outcome;
                 // The cast assumes the callback receives an EfunInviteConfigCmd. A null result is
                 // handled the same as a closed feature.
                 InviteConfigBean result = ((EfunInviteConfigCmd)response).getResult();
@@ -88,13 +144,17 @@
                             + result.getFbShareContent() + ",FbShareUrl:" + result.getFbShareUrl() + ",FbLikeUrl:"
                             + result.getFbLikeUrl());
                     startInvite(_context, _uid, _language, _roleid, _rolename, _servercode);
+                    outcome = RESULT_INVITE_OPENED;
                 } else {
                     // 未开启时跳转到“关注”界面
                     VKLogUtil.logD("isOpen:false");
                     IntentUtil.intentFansActivity(_context, "extra_value_jump");
+                    outcome = RESULT_FANS_OPENED;
                 }
                 // Runs after either branch, so the dialog closes whichever screen was started.
                 dialog.dismiss();
+                // The game hears the outcome only after the dialog is gone.
+                notifyResult(entryListener, outcome);
             }
         }, _context, gameCode_vk, url, ip, "Vk");
     }
